The question category screen goes wrong in several ways whenever the start tab does not fit the tabs that are actually built. A category whose sub-category list is empty, rather than null, still reaches the tab setup, and the tab library rejects that. A start index outside the range of sub-categories is handed straight to the tab layout. When the activity is recreated, for example after a rotation or a process restore, it jumps back to the launch tab instead of staying on the tab the user chose. The screen should open and reopen on a tab that exists.

Today init reads two extras: the parcelled category and the integer stored under "postion". It sets the title, takes the sub-category list and calls initTabLayout. That method returns early only when questionCategoryDTOS is null. Otherwise it builds one title and one CshQuestionListFragment per entry, wires them into the pager through tablayout.setViewPager, and finally calls tablayout.setCurrentTab(postion) with the raw index. Three weaknesses follow from this, and they share one cause: the index the screen selects is never checked against the tabs it has just built.

The first is the empty list. The comment above the guard promises that a missing sub-category list leaves the pager without tabs. An empty list is not null, though, so it passes the guard. The loop then produces a zero-length title array and an empty fragment list, and both go to setViewPager. SlidingTabLayout probably refuses an empty title array with an IllegalStateException. Even if it accepted one, the setCurrentTab call that follows would point at a tab that does not exist. An empty category from the server should behave like a null one: no tabs, no crash.

The second is the start index. It comes from whatever the caller passes to launchActivity. The category adapter passes its own adapter position there. Nothing in this class guarantees that number is a valid sub-category index, and a future caller could pass anything. setCurrentTab stores the value as the layout's current tab and forwards it to the ViewPager. The pager probably clamps it for itself, but the tab layout keeps the raw value. It probably uses that value to find the tab view under the indicator, which yields no view for an index past the end or below zero. With three sub-categories A, B and C and postion 5, the present lines call setCurrentTab(5). I want the screen to select C, the nearest existing tab. With postion -1 it should select A.

The third is recreation. On every creation, init reads "postion" from the intent extras again and selects that tab. The extras never change, so a user who opened the screen on tab A and swiped to C lands back on A after a rotation or after the process is restored. init already receives savedInstanceState, but it ignores it. The screen should keep the tab that was showing and use the launch index only on a fresh start.

I considered two alternatives for the recreation part. One is to rely on the ViewPager restoring its own current item. That depends on the pager having an id and on the order of restore callbacks relative to init. It would also leave init calling setCurrentTab with the launch index regardless. Saving the index explicitly is simpler and does not depend on any of that. The other is to write the current tab back into the intent extras. That changes the launch contract that launchActivity and init share, and it mixes launch input with UI state. A saved-state key belongs to this activity alone and touches nothing that callers pass.

So the class gets a private constant key for the saved tab, plus an onSaveInstanceState override. The override calls super and then stores viewpager.getCurrentItem(), but only when mTabFragments is non-empty. When there are no tabs, the pager was never wired and there is nothing worth saving. I read the index from the pager rather than from the tab layout because the pager is the component that actually shows the page. That keeps the value independent of when the tab layout updates its own bookkeeping.

In init, postion is still read from the extras first. If savedInstanceState is present and contains the key, the saved value replaces it. The extras themselves are unchanged, so launchActivity's comment about both keys matching stays true. The caller in the category adapter keeps compiling and behaving exactly as before on a fresh launch. The field's doc comment no longer holds, because it says the index is the one passed to launchActivity. I am rewriting it to cover both sources and to mention the clamping.

The guard in initTabLayout becomes a check for null or isEmpty, and its comment names both cases. The early return then also covers the saved-state path: with no tabs, mTabFragments stays empty and nothing is saved later. Because of that guard, the list is known to hold at least one entry by the time selection happens. That lets the clamping helper assume a positive tab count. The helper returns 0 for a negative request and tabCount - 1 for anything at or past the count. Every other value passes through unchanged. It is a private static method, since it depends on nothing but its arguments, which also makes it trivial to test on its own.

Clamping is applied at the single point where the index meets the tab layout, in the setCurrentTab call, and not where postion is assigned. That way both sources, the launch extras and the saved state, go through the same check. This matters because the saved value could come from a state bundle taken under different data. That should not happen, since the category travels with the intent, but the clamp costs nothing.

Worked through with values: sub-categories A, B, C and a launch index of 1. On a fresh start nothing is saved, so postion is 1 and clampTab(1, 3) returns 1, and tab B shows as today. The user swipes to C and rotates. onSaveInstanceState stores 2, init reads 1 from the extras and then 2 from the bundle, and clampTab(2, 3) selects C. Under the present lines the same sequence reselects B. For an empty sub-category list, the present lines reach setViewPager with an empty title array. The new lines return before it, leaving the title set and the pager empty.

The comments need updating too. The header comment at the top of the file describes the start index as simply passed in, so it should mention the clamp and the restored tab. The worked example inside initTabLayout gains the out-of-range cases so that it matches the helper. The comment about selecting only after setViewPager still holds, and I keep it next to the new call.

Some things stay as they are: MyPagerAdapter, the RxBus registration and unregistration, setTitleBar, the layout id and the launch keys. Nothing the category adapter passes today changes meaning. The only visible differences are that empty categories no longer reach the tab library, out-of-range indexes select the nearest tab, and recreation keeps the user's tab.

A test should pin down the helper at its edges: -1 gives 0, 0 gives 0, tabCount - 1 is unchanged, tabCount gives tabCount - 1, and a large value gives tabCount - 1. The recreation test harness already starts this activity from an intent. It can also launch with three sub-categories, move the pager to the last page, recreate the activity and assert that the pager's current item is still the last one. A further case should launch with an empty sub-category list and assert that the activity is created without an exception and with no pages in the pager.

@@ -1,6 +1,8 @@
 /*
  * Shows the questions of one top-level category as tabs. launchActivity passes a
- * QuestionCategoryRsDTO and a start tab index. init sets the title from the category name and
+ * QuestionCategoryRsDTO and a start tab index. The start index is clamped to the tabs that exist,
+ * and when the screen is recreated the tab that was showing wins over it. A null or empty
+ * sub-category list builds no tabs at all. init sets the title from the category name and
  * builds one CshQuestionListFragment per sub-category. SlidingTabLayout then pairs those fragments
  * and titles with the pager. mTabFragments and questionCategoryDTOS are shared by the tab setup
  * and MyPagerAdapter, which read them by the same index.
@@ -35,9 +37,16 @@
     SlidingTabLayout tablayout;
     ViewPager viewpager;
 
+    /**
+     * Saved-state key for the tab that was showing, so a recreated screen returns to it instead
+     * of the launch index.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private QuestionCategoryRsDTO questionCategoryRsDTO;
     /**
-     * Index of the tab to select first, as passed to launchActivity.
+     * Index of the tab to select first: the index passed to launchActivity, or after a recreation
+     * the tab that was showing. initTabLayout clamps it to the tabs that exist.
      */
     private int postion;
     private List<QuestionCategoryDTO> questionCategoryDTOS;
@@ -75,6 +84,12 @@
         if (extras != null) {
             questionCategoryRsDTO = extras.getParcelable("questionCategoryRsDTO");
             postion = extras.getInt("postion");
+            // The extras are the same on every creation, so after a rotation or a restore from a
+            // killed process they would send the user back to the launch tab. The tab saved by
+            // onSaveInstanceState takes precedence.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+                postion = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            }
             // The title comes from the category here, since setTitleBar sets no title text.
             mTitleBar.setTitleMainText(questionCategoryRsDTO.getName());
             questionCategoryDTOS = questionCategoryRsDTO.getQuestionCategoryDTOS();
@@ -88,16 +103,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the pager was never wired, so there is no tab worth remembering.
+        if (!mTabFragments.isEmpty()) {
+            outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+        }
+    }
+
     /**
      * 初始化Vp
      */
     private void initTabLayout() {
-        // A null sub-category list leaves the pager without tabs and fragments.
-        if (questionCategoryDTOS == null) {
+        // A null or empty sub-category list leaves the pager without tabs and fragments.
+        // SlidingTabLayout refuses an empty title array, so an empty list must stop here too.
+        if (questionCategoryDTOS == null || questionCategoryDTOS.isEmpty()) {
             return;
         }
         // For example, sub-categories A, B and C give the titles [A, B, C] and three fragments.
-        // With postion 2, tab C is selected.
+        // With postion 2, tab C is selected; postion 5 selects C and -1 selects A.
         int size = questionCategoryDTOS.size();
         List<String> titles = new ArrayList<>(size);
         for (QuestionCategoryDTO dto : questionCategoryDTOS) {
@@ -110,8 +135,23 @@
         tablayout.setViewPager(viewpager, titles.toArray(new String[titles.size()]), this
                 , mTabFragments);
         // Selection runs after the pager is wired, because before setViewPager there are no tabs
-        // to select.
-        tablayout.setCurrentTab(postion);
+        // to select. The index is clamped, because it may come from a caller or a saved state that
+        // does not fit this list of sub-categories.
+        tablayout.setCurrentTab(clampTab(postion, size));
+    }
+
+    /**
+     * Keeps a requested tab index inside [0, tabCount - 1]. An index outside that range would
+     * leave the tab layout pointing at a tab that does not exist. tabCount must be at least 1.
+     */
+    private static int clampTab(int requested, int tabCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
